While a question is being timed, the countdown job tells listeners only the time left on each tick and that the time is up. Nothing marks the moment when time is running short, so a screen that wants to alert the player must work that out from the ticks and remember that it has already done so. Let a job optionally carry a "WarningTime" extra, written "MM:SS" like "QuestionTime", and announce once, with "Type" 3 and the time left, when that point is reached. Jobs without the extra must behave exactly as today.

The service reads one string, "QuestionTime", from the job extras, turns it into milliseconds and starts a CountDownTimer that ticks every 1000 ms. Each tick goes out on COUNTDOWN_Shots with "millisUntilFinished" and "Type" 1, and the end is announced with "Type" 2. Those two values are all a listener can get, so the broadcast vocabulary has no way to say that time is nearly up.

A receiver can derive that moment, but awkwardly. Ticks do not land on round values, so it cannot test for equality with ten seconds. It has to compare with a threshold and keep a flag so that the alert does not repeat on every later tick, and it has to reset that flag for each new question. The service already sees every tick and builds a fresh timer per question, so it is the natural owner of that bookkeeping.

I make the warning opt-in through the job extras instead of fixing a threshold in the class. A constant such as ten seconds would suit some questions and not others, and it would send a third "Type" to receivers that never asked for one. A receiver that treats anything other than 1 as the end would then probably close the question early. With an extra, only a job that asks for the warning produces it. When the key is missing, getString returns null and the sequence of broadcasts is what it is today.

The value uses the same "MM:SS" form as the question time, because whoever schedules the job already writes that form. That means the split and arithmetic now inline in startTimer are needed twice, so I move them into parseMillis and call it for both strings. The calculation is unchanged, including the fact that only the first two parts count, and a null or malformed string still throws out of it. For the question time that exception still reaches the same try, so no timer starts, just as the present comment describes.

A bad warning time deserves gentler treatment. It is an extra on top of a countdown that is otherwise fine, and losing the whole timer over it would be far worse than losing the alert. So getWarningMillis catches the failure itself, logs the text it could not read, and returns 0. Zero works as "no warning" without a separate flag, since a tick reports time still left and a positive number is never at or below zero. A warning time of "00:00" ends up in the same place.

The flag that makes the warning a one-off lives inside the anonymous CountDownTimer, not on the service. A service instance can take another job while it is alive, and startTimer then creates a new timer. With the flag on the timer, each question starts with it false and there is nothing to remember to reset. The warningtime string is a field, but onStartJob assigns it on every job, so a job without the extra overwrites an earlier value with null.

Take "QuestionTime" of "02:30" with "WarningTime" of "00:10". Under the present lines the second extra is never read: the timer runs for 150,000 ms and a tick at, say, 9,990 ms is just another "Type" 1. Under the new lines the threshold is 10,000 ms. A tick at 10,990 ms sends only "Type" 1, while the one at 9,990 ms sends "Type" 1 and then "Type" 3 with the same 9,990. The tick at 8,990 ms sends "Type" 1 alone, because warningSent is already true.

The other case to settle is a warning as long as the question or longer, such as "00:30" on a question of "00:20". Comparing blindly would fire on the very first tick, telling the player that time is short just as the question opens. I treat that as no warning: 30,000 is not less than 20,000, so getWarningMillis returns 0 and the question counts down with plain ticks.

Because the check rides on the ticks, the warning can arrive up to about a second after the exact threshold. That is fine for an alert, and a second timer would only add something else to cancel. The weak spot is a one-second warning: some platform versions probably skip a tick once less than a full interval remains, so the end may come first. I accept that, since a warning so close to the end has little use.

A test should pin the "02:30" and "00:10" pair with exactly one "Type" 3, no "Type" 3 when the extra is absent, malformed or not shorter than the question, and a second job on the same instance getting its own warning. ShotsTest already handles this class as a JobService class alongside two other services, and nothing here touches the superclass or how the class is constructed. The header comment and the list of "Type" values also have to mention the new broadcast, or they would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Counts down one question's time, given as "MM:SS" in the job extra "QuestionTime", broadcasting
- * on COUNTDOWN_Shots each second and once at the end, then marks the job finished. Only one
- * CountDownTimer is kept in cdt; a new job cancels the old one, and onStopJob cancels it for good.
+ * on COUNTDOWN_Shots each second and once at the end, then marks the job finished. A job may also
+ * carry "WarningTime" in the same form, which adds one broadcast when only that much time is left.
+ * Only one CountDownTimer is kept in cdt; a new job cancels the old one, and onStopJob cancels it
+ * for good.
  */
 package com.wellevio.and.Shots.Services;
 
@@ -21,12 +23,15 @@
     private CountDownTimer cdt;
 
     /**
-     * Values of the "Type" extra: 1 on each tick, which also carries "millisUntilFinished", and 2
-     * at the end.
+     * Values of the "Type" extra: 1 on each tick and 3 once when the warning time is reached, both
+     * of which also carry "millisUntilFinished", and 2 at the end.
      */
     private int Tag_Timer_Ticks = 1;
     private int Tag_Timer_Finished = 2;
+    private int Tag_Timer_Warning = 3;
     private String questime;
+    // Time left, as "MM:SS", at which to warn; null when the job asks for no warning.
+    private String warningtime;
     private JobParameters jobParams;
 
     @Override
@@ -39,6 +44,7 @@
     public boolean onStartJob(JobParameters jobParameters) {
         MyLog.ShowELog("ShotOverallTimerService", "onStartJob");
         questime = jobParameters.getExtras().getString("QuestionTime");
+        warningtime = jobParameters.getExtras().getString("WarningTime");
         jobParams = jobParameters;
         if (cdt != null) {
             cdt.cancel();
@@ -61,22 +67,49 @@
         return false;
     }
 
+    /**
+     * Converts "MM:SS" to milliseconds. Only the first two colon-separated parts are used, so
+     * "02:30" gives 150 s, or 150,000 ms. Null or malformed input throws.
+     */
+    private long parseMillis(String time) {
+        String[] timeSplit = time.split(":");
+        long timeToSeconds = (Integer.parseInt(timeSplit[0]) * 60) + (Integer.parseInt(timeSplit[1]));
+        return TimeUnit.SECONDS.toMillis(timeToSeconds);
+    }
+
+    /**
+     * Returns the time left at which to warn, or 0 for no warning. A warning time that is not
+     * shorter than the question itself would fire at the very start, so it counts as none.
+     */
+    private long getWarningMillis(long millis) {
+        if (warningtime == null) {
+            return 0;
+        }
+        try {
+            long warningMillis = parseMillis(warningtime);
+            return warningMillis < millis ? warningMillis : 0;
+        } catch (Exception ex) {
+            // A bad warning time must not cost the question its countdown.
+            MyLog.ShowELog("ShotOverallTimerService bad warningtime", "" + warningtime);
+            return 0;
+        }
+    }
+
     void startTimer() {
         if (cdt != null) {
             cdt.cancel();
         }
 
-        // Only the first two colon-separated parts are used, so "02:30" gives 150 s, or 150,000
-        // ms. Null or malformed input throws, the exception is dropped and no timer or broadcast
+        // If questime is null or malformed, the exception is dropped and no timer or broadcast
         // follows.
         try {
             MyLog.ShowELog("ShotOverallTimerService questime", "" + questime);
-            // questime is expected as "MM:SS"
-            String[] questionTimeSplit = questime.split(":");
-            long questionTimeToSeconds = (Integer.parseInt(questionTimeSplit[0]) * 60) + (Integer.parseInt(questionTimeSplit[1]));
-            long millis = TimeUnit.SECONDS.toMillis(questionTimeToSeconds);
+            long millis = parseMillis(questime);
+            final long warningMillis = getWarningMillis(millis);
 
             cdt = new CountDownTimer(millis, 1000) {
+
+                private boolean warningSent = false;
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -84,6 +117,14 @@
                     intent.putExtra("millisUntilFinished", millisUntilFinished);
                     intent.putExtra("Type", Tag_Timer_Ticks);
                     sendBroadcast(intent);
+
+                    if (!warningSent && millisUntilFinished <= warningMillis) {
+                        warningSent = true;
+                        Intent warningIntent = new Intent(Action_COUNTDOWN_Shots);
+                        warningIntent.putExtra("millisUntilFinished", millisUntilFinished);
+                        warningIntent.putExtra("Type", Tag_Timer_Warning);
+                        sendBroadcast(warningIntent);
+                    }
                 }
 
                 @Override
